After a successful upload of the push user and channel ids, the "already synced" flag goes to whoever is logged in when the task finishes, not to the user the upload ran for. If the account changes while the upload is running, the new user is marked as synced without an upload of their own, and later bind broadcasts skip them for good. Only a user who stays logged in from start to end of a successful upload should get the flag. If nobody is logged in when the background work begins, nothing should be uploaded or flagged.

The receiver checks that somebody is logged in, looks up the synced flag for that user, and starts a background task if the flag is not "true". From there the user id is forgotten. The callback's onBackground uploads the stored ids without noting whose login it runs under, and onEnd calls getLoginUserId again and writes "true" for whatever that returns. The cause is that the identity is read at the wrong moment: the upload and the flag can belong to different people.

Take users A and B, neither flagged. A is logged in, a bind broadcast arrives and the upload starts. While the request runs, A logs out and B logs in. The result is ok, so the present onEnd writes "true" for B. At the next broadcast the receiver finds "true" for B and does nothing, although no upload ran for B. With the new code the id read before the request is A and the one read after it is B, so no flag is written. The next broadcast under B uploads and flags B, and A gets another upload after logging in again.

I could capture the id in onReceive and carry it to the end, but that is not quite right either. If B replaces A after the broadcast and before the background work begins, the upload probably runs under B's session, so flagging A would be wrong and refusing the upload would cost B a sync that succeeds today. Reading the id at the top of onBackground handles this: B is uploaded and B is flagged.

Passing the id through the task's parameter, as the settings receiver does with its map, is tempting but fragile. The callback copies the outcome of the request into result, and that probably replaces the object the parameter arrived in. I would have to check how copy treats it, and the fix should not depend on that. So the id stays in a local variable during the upload and is handed to onEnd separately.

The callback is one shared object, and two broadcasts close together can have two tasks in flight, so a single field for the id could be overwritten by the other task. I use a ConcurrentLinkedQueue instead. An id enters it only after its own upload returned ok and the login was unchanged, so every entry is valid whichever onEnd drains it. That is why onEnd no longer asks result.ok(): the success check has moved to where the id is still known. Writing the flag straight from onBackground would be shorter, but it would move the configuration write into the background step, and I prefer to leave it in onEnd.

Comparing the login before and after the request is deliberately cautious. A may well have been uploaded correctly before logging out, and then A is uploaded once more at a later broadcast. A repeated upload is cheap, whereas a wrong flag is never looked at again. The comparison cannot see a switch away and back within one request, which I accept.

Logout needs its own answer. If nobody is logged in when onBackground starts, there is no user to sync for, so it returns before the request and the queue stays empty. If the logout happens during the request, the second read gives null, the comparison fails and no flag is written. A failed result, or an AppException from the upload, also never reaches the queue, so the retry on the next broadcast remains. The key, the value "true" and the per-user storage are the same, so flags already saved keep their meaning.

Tests should pin down four cases: a steady login with an ok result flags that user; a switch from A to B during the upload flags neither; a switch before the background work uploads and flags B; and a logout before it makes no request. A fifth is worth having with two overlapping tasks, one failing and one succeeding, where only the successful user is flagged regardless of which onEnd runs first. The comments by the flag check and the upload need rewording, because they describe the old hand-over.

@@ -18,6 +18,8 @@
 import com.mirinix.run.iface.BackgroundCallback;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MyServiceBroadcastReceiver {
 	private static MyServiceBroadcastReceiver myServiceReceiver;
@@ -69,6 +71,12 @@
 		return appConfig;
 	}
 
+	// The id of the logged-in user, or null when nobody is logged in.
+	private String getCurrentUserId() {
+		MyApplication app = getMyApplication();
+		return app.isLogin() ? app.getLoginUserId() : null;
+	}
+
 	private BroadcastReceiver syncBaiduPushInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -77,8 +85,9 @@
 				final String userId = app.getLoginUserId();
 				AppConfig appConfig = getAppConfig();
 				// Runs once per user: after a successful sync, onEnd stores "true" under this key
-				// and user id, so later binds skip it. A failed sync leaves the flag unset, and
-				// the next broadcast retries.
+				// for the user who was logged in before and after the upload, so later binds skip
+				// it. A failed sync, or one during which the login changed, leaves the flag unset,
+				// and the next broadcast retries.
 				if (!"true".equals(appConfig.getValue(
 						"push.baidu.syncBaiduPushInfo", userId))) {
 					BackgroundTask task = new BackgroundTask(service,
@@ -110,29 +119,39 @@
 	};
 
 	BackgroundCallback syncBaiduPushCallback = new BackgroundCallback() {
+		// Users whose upload succeeded and whose flag onEnd still has to store. This callback is
+		// shared by all tasks, and two of them may overlap.
+		private final Queue<String> uploadedUserIds = new ConcurrentLinkedQueue<String>();
 
 		@Override
 		public void onBackground(Result result) throws AppException {
 			MyApplication app = getMyApplication();
+			String userId = getCurrentUserId();
+			// Logged out since the broadcast: there is no user to sync for.
+			if (userId == null) {
+				return;
+			}
 			AppConfig appConfig = getAppConfig();
-			// These are the ids MyPushMessageReceiver.onBind stored; the outcome of
-			// syncBaiduPushInfo is copied into result for onEnd.
+			// These are the ids MyPushMessageReceiver.onBind stored.
 			String baiduPushUserId = appConfig
 					.getValue("push.baidu.baiduPushUserId");
 			String baiduPushChannelId = appConfig
 					.getValue("push.baidu.baiduPushChannelId");
 			result.copy(app.syncBaiduPushInfo(baiduPushUserId,
 					baiduPushChannelId));
+			// If the login changed meanwhile, it is unclear whom the upload was for, so nobody is
+			// marked as synced.
+			if (result.ok() && userId.equals(getCurrentUserId())) {
+				uploadedUserIds.add(userId);
+			}
 		}
 
 		@Override
 		public void onEnd(Result result) {
-			if (result.ok()) {
-				MyApplication app = getMyApplication();
-				// The login user is read again at the end, so the flag is written for whoever is
-				// logged in when the task finishes.
-				final String userId = app.getLoginUserId();
-				AppConfig appConfig = getAppConfig();
+			AppConfig appConfig = getAppConfig();
+			// Only successful uploads are queued, so result needs no check here.
+			String userId;
+			while ((userId = uploadedUserIds.poll()) != null) {
 				appConfig.setValue("push.baidu.syncBaiduPushInfo", "true",
 						userId);
 			}
